Saving a new password only works properly if the change-password view stays attached throughout. If the view is replaced or goes away mid-save, the save can break off, its error is never shown, and a success goes back one screen even with no view there. A failure while the session is loaded leaves the progress dialog up forever.

A save should finish with the passwords the user submitted. A returning view should show its progress or its result, and only then leave on success. Every failure should be reported, and only one save should run at a time.

A save is a chain of three asynchronous steps: a token request made with the old password, a session check, and the change request itself. Each step asks getView() afresh what to do next. The save therefore has no existence of its own. It depends on whichever view happens to be attached when each callback arrives, and I think that is the root of everything wrong here.

The clearest break is in changePassword. It starts by calling getView().getOldPassword() and getView().getNewPassword() with no check, and it is called from the onCompleted of the session check. If the view detaches while the database is being read, getView() is null there and the call throws a NullPointerException. The login step has already succeeded by then, so the save dies halfway without the user hearing of it.

Login's onNext has a quieter version of the same fault. It goes on to checkSession only if a view is attached and isPasswordOkay() still passes. When either condition is false there is no else branch, so nothing more happens. With a view attached and the fields changed to something invalid, the chain stops and nothing in that branch hides the progress dialog. The session check's onError is similar: it only logs, as its own comment says, and the dialog stays up.

Results are lost as well. Both onError handlers do all their work inside a getView() != null check, so an error that arrives between two views disappears. Success goes the other way: the toast is skipped without a view, but exitScreen(false) still runs, and the comment there says the screen is always popped with flow.goBack. If the user has already left this screen, that pop probably removes whichever screen they went to. The screen is opened from the More screen and from My Account with flow.goTo, so there is normally something behind it to pop by mistake.

I want the presenter to own the save. A small object, PasswordSave, holds the two passwords taken at the start, a finished flag, a success flag and an error message. The presenter keeps the unsettled one in currentSave, and each step receives the object as an argument. A step no longer needs a view in order to continue; only showing the outcome does.

A smaller repair would be to add null checks and missing hideProgressDialog calls where they are absent. That would prevent the crash and the stuck dialog, but a save would still be abandoned whenever the view is replaced, and its result would still vanish. The passwords would also still be read from the fields late, so what is sent could differ from what was validated. Taking them once removes the need for the second isPasswordOkay() call, because the values sent are the ones that passed the check.

Every ending now goes through finishSave, which records the result and calls deliverOutcome. That method returns early if no view is attached, if there is no current save, or if the current save is still running. Otherwise it clears currentSave and shows the result. With a view attached, success gives the toast, hides the progress dialog, clears the fields and leaves, in today's order. Failure shows the dialog and then hides progress, also as today. The Change_Password tracking call stays ahead of all this, so it is recorded at once even when the visible result has to wait.

On the returning side, onLoad calls resumeSave after its existing work. If a save is unsettled, the new view shows the progress dialog. If that save has already finished, delivery is posted to the view instead of run directly, because a success navigates and onLoad runs while the view is still being attached. I show progress even for a finished save so that deliverOutcome always hides a dialog that this view has shown. I do not know how hideProgressDialog behaves on a view that never opened one, and this way it does not matter.

Take old password "first1" and new password "second2", with the view detaching just before the session check completes. Under the present lines, changePassword calls a method on a null view and throws, and no change request goes out. Under the new lines, userHelper.changePassword receives "first1" and "second2" from the save object. If that succeeds before a view returns, the save is marked finished and kept. The next onLoad posts the delivery, which shows the success toast and then goes back.

Now take a change request answered with status 401 while no view is attached. Today onError fails its outer check and shows nothing, so the user comes back to a screen that gives no sign of what happened. With the new code the old_password_entered_incorrect text is stored as the save's error, and the next view shows it under the Error title. If a view is attached when the 401 arrives, the same dialog appears immediately, as it does now. The Retrofit and non-Retrofit branches that both show the exception's message can become one.

That message may be null, so a null error cannot be the mark of success; this is why the save carries an explicit flag. The session failure currently has no user-facing text at all. I use generic_error_message for it, because a raw database exception would mean little to the user, and I keep the log entry.

A tap on save while currentSave is set must not start a second chain. I show the progress dialog again and return, since a tap that reaches the button probably means the dialog is not up. login keeps its public signature and creates the save itself, so saveNewPassword calls it exactly as before. It now reads the new password from the view when it starts, so it needs an attached view at that moment. saveNewPassword has one, and any other caller is probably the view itself, but that should be checked.

All of this relies on the presenter outliving a replaced view. That is probably the case, as the presenter is a singleton in the screen's scope, and dropping the scope when the user leaves should discard the held outcome along with it. I also assume that the helpers' observers run on the main thread, which they must already do to touch the view. Given that, plain fields are enough and no locking is needed.

Tests should drive the presenter with fake helpers whose observers can be fired by hand. The important cases are detaching after login and seeing the original passwords sent; a success without a view that does not go back until a view loads; a held failure that is shown once and not again on a later load; a session failure that hides progress and shows the generic text; and a second save call during a running one that requests no second token. One more should edit the fields between the tap and the token reply and check that the submitted values are still used.

@@ -4,8 +4,9 @@
  * Config and hands it to Module, which serves it under the changePasswordActionBarConfig name to
  * Presenter, whose onLoad attaches the view's toolbar to it. Saving runs a chain of callbacks: an
  * access token is requested for the session user's email and old password, the stored token and
- * user are loaded into AppSession on an IO thread, then the change request is sent. Presenter also
- * sends forgot-password requests from a dialog it builds.
+ * user are loaded into AppSession on an IO thread, then the change request is sent. Presenter keeps
+ * the running save itself, so it carries on without a view and its outcome waits for the next one.
+ * Presenter also sends forgot-password requests from a dialog it builds.
  */
 package com.pellenex.android.ofwwatch.ui.settings;
 
@@ -111,6 +112,9 @@
 
         private boolean isValid;
 
+        // The save that is running or whose outcome no view has shown yet; null when there is none.
+        private PasswordSave currentSave;
+
         @Inject
         Presenter(@Named("changePasswordActionBarConfig") ActionBarPresenter.Config actionBarConfig,
                   ActionBarPresenter actionBar,
@@ -139,14 +143,20 @@
             actionBarConfig.setToolbar(getView().getToolbar());
             actionBar.setConfig(actionBarConfig);
             trackingHelper.trackState("ChangePassword_Screen");
+            resumeSave();
         }
 
         /**
          * Entry point for saving: the view's own check gates everything, then the old password is
          * verified through login before any change is requested. The session must hold a user,
-         * since its email is read directly; if the view's check fails, nothing happens here.
+         * since its email is read directly; if the view's check fails, nothing happens here. While
+         * an earlier save is unsettled, its progress is shown again and no second save starts.
          */
         public void saveNewPassword(){
+            if (currentSave != null) {
+                getView().showProgressDialog();
+                return;
+            }
             if(getView().isPasswordOkay()){
                 getView().showProgressDialog();
                 login(appSession.getUser().getUserEmail(), getView().getOldPassword());
@@ -154,48 +164,81 @@
         }
 
         /**
-         * Both passwords are read from the view at call time, after the login and session steps
-         * have finished, so whatever the fields hold then is sent.
-         */
-        private void changePassword() {
-            String oldPassword = getView().getOldPassword();
-            String newPassword = getView().getNewPassword();
-
-            userHelper.changePassword(oldPassword, newPassword, new Observer<BaseResponse>() {
+         * Shows a newly attached view the save that outlived the previous one: its progress while
+         * it runs, or its outcome if it finished in the meantime.
+         */
+        private void resumeSave() {
+            if (currentSave == null) {
+                return;
+            }
+
+            // Shown for a finished save too, so deliverOutcome always has a dialog to hide.
+            getView().showProgressDialog();
+            if (currentSave.finished) {
+                // Posted because a success leaves the screen, and the view is still being attached.
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOutcome();
+                    }
+                });
+            }
+        }
+
+        /** Records how the save ended; the error message is only used when it did not succeed. */
+        private void finishSave(PasswordSave save, boolean succeeded, String errorMessage) {
+            save.finished = true;
+            save.succeeded = succeeded;
+            save.errorMessage = errorMessage;
+            deliverOutcome();
+        }
+
+        /**
+         * Shows the outcome of a finished save once. Without a view the save is kept, and
+         * resumeSave delivers it when the next view is attached.
+         */
+        private void deliverOutcome() {
+            if (getView() == null || currentSave == null || !currentSave.finished) {
+                return;
+            }
+
+            PasswordSave save = currentSave;
+            currentSave = null;
+            if (save.succeeded) {
+                getView().showToast(application.getResources().getString(R.string.Password_Changed_Successfully));
+                getView().hideProgressDialog();
+                getView().clearEditText();
+                exitScreen(false);
+            } else {
+                getView().showDialog(application.getResources().getString(R.string.Error), save.errorMessage);
+                getView().hideProgressDialog();
+            }
+        }
+
+        /**
+         * Sends the passwords that were captured when the save started, so neither later edits to
+         * the fields nor a detached view affect the request.
+         */
+        private void changePassword(final PasswordSave save) {
+            userHelper.changePassword(save.oldPassword, save.newPassword, new Observer<BaseResponse>() {
                 @Override
                 public void onCompleted() {
                     // Tracking runs before any view work, so it is recorded even if the view has
                     // detached.
                     trackingHelper.trackState("Change_Password");
-                    if (getView() != null) {
-                        getView().showToast(application.getResources().getString(R.string.Password_Changed_Successfully));
-                        getView().hideProgressDialog();
-                        getView().clearEditText();
+                    finishSave(save, true, null);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    RetrofitError error = e instanceof RetrofitError ? (RetrofitError) e : null;
+                    // A 401 reply is read as a wrong old password; any other failure, including a
+                    // Retrofit one with no response, shows the error's own message.
+                    if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                        finishSave(save, false, application.getResources().getString(R.string.old_password_entered_incorrect));
+                    } else {
+                        finishSave(save, false, e.getMessage());
                     }
-                    // This runs even when no view is attached, so with false the screen is always
-                    // popped with flow.goBack after a successful change.
-                    exitScreen(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        if (e instanceof RetrofitError) {
-                            RetrofitError retrofitError = (RetrofitError) e;
-                            // A 401 reply is read as a wrong old password; any other Retrofit
-                            // failure, including one with no response, shows the error's own
-                            // message.
-                            if(retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401) {
-                                getView().showDialog(application.getResources().getString(R.string.Error), application.getResources().getString(R.string.old_password_entered_incorrect));
-                            } else {
-                                getView().showDialog(application.getResources().getString(R.string.Error), retrofitError.getMessage());
-                            }
-                        } else {
-                            getView().showDialog(application.getResources().getString(R.string.Error), e.getMessage());
-                        }
-
-                        getView().hideProgressDialog();
-                    }
                 }
 
                 @Override
@@ -207,9 +250,13 @@
 
         /**
          * Requests an access token with the given credentials; on success the session is checked
-         * before the password is changed.
+         * before the password is changed. The save starts here: the given password and the view's
+         * new password are captured now, so a view must be attached.
          */
         public void login(final String username, final String password) {
+            final PasswordSave save = new PasswordSave(password, getView().getNewPassword());
+            currentSave = save;
+
             // Only onNext moves the chain forward; onCompleted does nothing.
             authHelper.getAccessToken(username, password, new Observer<AccessToken>() {
                 @Override
@@ -218,27 +265,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (getView() != null) {
-                        // Failures of the token request show the exception message as it stands.
-                        getView().showDialog(application.getResources().getString(R.string.Error), e.getMessage());
-                        getView().hideProgressDialog();
-                    }
+                    // Failures of the token request show the exception message as it stands.
+                    finishSave(save, false, e.getMessage());
                 }
 
                 @Override
                 public void onNext(AccessToken accessToken) {
-                    // A token whose value is null shows the old-password-incorrect message. The
-                    // view's password check is repeated before continuing, because the fields may
-                    // have changed while the request ran.
+                    // A token whose value is null shows the old-password-incorrect message.
                     if (accessToken.getAccessToken() != null) {
-                        if (getView() != null && getView().isPasswordOkay()) {
-                            checkSession();
-                        }
+                        checkSession(save);
                     } else {
-                        if (getView() != null) {
-                            getView().showDialog(application.getResources().getString(R.string.Error), application.getResources().getString(R.string.old_password_entered_incorrect));
-                            getView().hideProgressDialog();
-                        }
+                        finishSave(save, false, application.getResources().getString(R.string.old_password_entered_incorrect));
                     }
                 }
             });
@@ -248,9 +285,9 @@
          * Loads the access token saved in the local DB (and the user, if missing) into the session,
          * then changes the password.
          */
-        private void checkSession() {
+        private void checkSession(final PasswordSave save) {
             // Database reads run on the IO scheduler and the observer runs on the main thread, so
-            // changePassword touches the view on the UI thread.
+            // a failure here reaches the save and the view on the UI thread.
             Observable
                     .create(new Observable.OnSubscribe<Void>() {
                         @Override
@@ -277,14 +314,15 @@
                     .subscribe(new Observer<Void>() {
                         @Override
                         public void onCompleted() {
-                            changePassword();
+                            changePassword(save);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure is only logged: changePassword is not called and the view
-                            // is not updated.
+                            // The cause is only logged; the user gets the generic message, and
+                            // changePassword is not called.
                             Timber.w(e, "Failed to check session");
+                            finishSave(save, false, application.getResources().getString(R.string.generic_error_message));
                         }
 
                         @Override
@@ -438,6 +476,22 @@
 
     }
 
+    /** One attempt to change the password: what was submitted and, once finished, how it ended. */
+    private static class PasswordSave {
+        private final String oldPassword;
+        private final String newPassword;
+
+        private boolean finished;
+        // Kept apart from errorMessage, because a failure's message may be null.
+        private boolean succeeded;
+        private String errorMessage;
+
+        PasswordSave(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+    }
+
     // library = true lets the provider go unused without graph errors; addsTo means these bindings
     // extend the graph built with MainScreen.Module, from which Presenter's other dependencies
     // must come.
